The status parser accepts only a JSON array reply. When the server answers with a single JSON object, such as {"success":true,"messageCode":"1000"}, it logs a parse error and reports failure. A single-object reply should be read exactly as the first array element is read today.

Right now parseStatus hands the whole response string to new JSONArray(response). A reply that is one bare JSON object is valid JSON, but it is not an array, so that constructor throws a JSONException. The catch block logs "Error parsing response status", resets status to a fresh ResultStatus, and the value ends up false. This happens even when the object carries messageCode "1000". The reading logic already works on a single JSONObject, the first element, so an array wrapper is the only thing the code actually insists on.

The least invasive fix is to check whether the trimmed response starts with "{". If it does, I build a one-element JSONArray that holds new JSONObject(response). Every other response still goes through new JSONArray(response) as before. Everything downstream stays untouched: the length check, getJSONObject(0), the success and messageCode/errorMessage handling, and the catch block. I considered reworking the method to read a JSONObject directly and branching on the type from a JSONTokener. That would mean reindenting the whole body. With the tokener, a non-JSON reply like "not json" might also come back as a plain string value rather than an exception, which would quietly drop the error log. Wrapping in an array avoids both problems.

Edge cases: a null response skips the new branch and reaches new JSONArray(null) exactly as before. ServerSync passes "" when there is no answer. An empty string does not start with "{", so it still fails in the array constructor and yields false with the same log. A malformed object such as "{oops" now fails inside new JSONObject instead, but it lands in the same catch and gives the same false result. The class comment and the method's Javadoc describe array-only parsing, so both need to mention the object form. A test should show that [{"success":true,"messageCode":"1000"}] and {"success":true,"messageCode":"1000"} both give true, and that {"errorMessage":"x"} gives false.

For the input {"success":true,"messageCode":"1000"}, the present code gives value false with an empty status. The new code gives value true, with success true and message "1000". The input "not json" gives false under both.

@@ -2,7 +2,8 @@
  * Batches one or more event entries with a set of device parameters and turns them into the JSON
  * text sent to the server. It also reads a server reply into a boolean result. toString builds
  * {"DeviceParams": {...}, "Entries": [{"EventParams": {...}}, ...]} and returns null when there is
- * nothing to send. parseStatus looks only at the first element of a JSON array reply.
+ * nothing to send. parseStatus looks only at the first element of a JSON array reply, or at the
+ * reply itself when the server answers with a single JSON object.
  */
 package events;
 
@@ -31,7 +32,8 @@
      * The value is true only when the first object's messageCode, or its errorMessage when
      * messageCode is absent or null, equals "1000". For example,
      * [{"success":true,"messageCode":"1000"}] gives true and [{"errorMessage":"x"}] gives false.
-     * An empty array leaves the status as newly built.
+     * An empty array leaves the status as newly built. A bare object such as
+     * {"success":true,"messageCode":"1000"} is read like a one-element array.
      */
     public static ApiResult<Boolean> parseStatus(String response) {
 
@@ -42,7 +44,14 @@
 
         try {
 
-            JSONArray ja = new JSONArray(response);
+            JSONArray ja;
+            if (response != null && response.trim().startsWith("{")) {
+                // A bare object reply is treated as an array holding only that object.
+                ja = new JSONArray();
+                ja.put(new JSONObject(response));
+            } else {
+                ja = new JSONArray(response);
+            }
 
             if (ja.length() > 0) {
 
